The ranking screen trusts every response it receives, whenever it arrives. If a pull-to-refresh starts while an earlier fetch is still pending, the older response can dismiss the loading dialog, stop the spinner, or put the load-exception layout over books that have just loaded. A response that arrives after the screen has gone can also try to dismiss a dialog whose window no longer exists. Only the most recent fetch should affect the screen, and responses for a closing or destroyed screen should be ignored. The loading dialog should not outlive the screen.

Each call to loadData shows the loading dialog and passes a new listener to CommonAppModel.getBookRankListVos. That listener acts on shared state: the one loadDialog, the one swipe_layout and the one cc_layout_loadexception. Nothing links a response to the fetch that asked for it, so the handlers treat every answer as the current one. That holds only while fetches never overlap and the activity outlives them all.

Overlap is possible because a pull-to-refresh repeats the same fetch. The loading dialog can probably be cancelled by the user, which leaves the first request running and the list free to be pulled. Two listeners are then pending, and the network decides which answers first. Since both ask for the same ranking, the worst outcome is not a wrong list but a wrong state: an old failure reported over a newer success, or progress indicators cleared while the fetch they stand for is still running.

Take the opening fetch as number 1 and a refresh as number 2. Number 2 succeeds with books, then number 1 fails. Today onFailed dismisses the dialog, stops the spinner and sets the exception layout to VISIBLE, although good data has just arrived. With numbered fetches, the late listener holds 1 while the latest number is 2, so it returns before touching anything and the result of number 2 stands. If number 1 answers first instead, it no longer hides the dialog and spinner that belong to number 2.

The second weakness is the lifetime of the screen. onSuccess skips the dismissal when isFinishing() is true, but onFailed dismisses with no check at all. Even the success check is incomplete: when the activity is destroyed for a configuration change, isFinishing() is false. If the dialog was still showing, its window has been torn down with the activity, and dismissing it then can throw an IllegalArgumentException. With the number moved on at destruction, a listener holding 1 compares against 2 and returns, whether it carries a success or a failure.

I prefer a counter to a simple "loading" flag that refuses a second fetch. Refusing would discard a refresh the user explicitly asked for, and the spinner would have to be reset by hand. Cancelling the older request would be neater, but nothing in the way getBookRankListVos is called here offers a handle for that. Comparing an int is enough, provided the callbacks arrive on the main thread, which they probably do since they already change views directly.

The check belongs at the top of both callbacks, ahead of the dialog, the spinner and the list. One shared condition keeps success and failure from drifting apart again, and it includes isFinishing() so a closing window is still left alone. Once it has passed, onSuccess can dismiss the dialog directly: loadData has already called show() on it, so the null test there adds nothing.

Ignoring late responses creates one obligation: someone must still close the dialog if the screen goes away first. onDestroy is the right place, because the window is still attached at that point, and dismissing a dialog that is not showing is harmless. I keep a null check there, since destruction could follow a creation that never got as far as building the dialog. The trade-off elsewhere is that an older success arriving before a newer answer is dropped too, so the user waits for the fetch they asked for last. I accept that for a simple rule. A lone fetch on a live screen goes through the same steps as before.

A test should hold two listeners, answer the second with books and then fail the first, and check that the exception layout stays hidden. The reverse order should leave the dialog showing until the second answer comes. It should also destroy the activity with a fetch pending, check that the dialog is no longer showing, and deliver both kinds of late response without an exception. A single failed fetch must still show the exception layout.

@@ -4,6 +4,8 @@
  * loading dialog, then loadData fetches the ranking for that type, and each pull-to-refresh
  * repeats the same fetch. A successful, non-empty result replaces the adapter, and tapping a book
  * opens BookDetailsActivity. An empty result or a failure shows the load-exception layout.
+ * Only the latest fetch counts: a response to an earlier one, or one that arrives when the
+ * activity is finishing or destroyed, is ignored.
  */
 package com.smart.reading.app.readedition.list;
 
@@ -47,6 +49,9 @@
     private ListSubBookAdapter listSubBookAdapter;
     private SwipyRefreshLayout swipe_layout;
     private Dialog loadDialog;
+    // Number of the most recent fetch. A refresh can start while an earlier fetch is pending, so
+    // each response is checked against it.
+    private int latestRequest;
     private LinearLayout cc_layout_loadexception;
 
     @Override
@@ -102,15 +107,32 @@
         loadData(type);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes the response to any pending fetch outdated. That response
+        // will not close the dialog, so it is closed here while its window still exists.
+        latestRequest++;
+        if (loadDialog != null)
+            loadDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // True when a newer fetch has started since the given one, or the activity is going away.
+    private boolean isOutdated(int request) {
+        return request != latestRequest || isFinishing();
+    }
+
     private void loadData(int type) {
+        final int request = ++latestRequest;
         loadDialog.show();
         CommonAppModel.getBookRankListVos(type, new HttpResultListener<BookRankVos>() {
             @Override
             public void onSuccess(BookRankVos bookRankVos) {
-                // The dialog is dismissed only if the activity is not finishing, so a late
-                // response does not touch a closing window.
-                if (loadDialog != null && !isFinishing())
-                    loadDialog.dismiss();
+                // The dialog and the spinner belong to the latest fetch, so an outdated response
+                // leaves them alone, along with the list.
+                if (isOutdated(request))
+                    return;
+                loadDialog.dismiss();
                 // Stops the refresh spinner whether or not data came back.
                 swipe_layout.setRefreshing(false);
                 List<PickBookListVo> data=bookRankVos.getBookRankVos();
@@ -141,8 +163,11 @@
 
             @Override
             public void onFailed(Exception e, String s) {
-                // On failure, the dialog is dismissed without any check, the spinner stops and the
-                // exception layout is shown; rows from an earlier load remain.
+                // An outdated failure must not cover the result of a newer fetch.
+                if (isOutdated(request))
+                    return;
+                // Otherwise the dialog is dismissed, the spinner stops and the exception layout is
+                // shown; rows from an earlier load remain.
                 loadDialog.dismiss();
                 swipe_layout.setRefreshing(false);
                 cc_layout_loadexception.setVisibility(View.VISIBLE);
